The sign-in tests for pending listings cover a wrong password and a new registration, but never a login whose email belongs to no account. Cover that case, so a regression that lets an unknown visitor through to pending listings gets caught.

The class comment sums up what is covered today: one test logs in with a wrong password and then the right one, the other registers an account and answers the terms dialog, and both end in a search that shows pending listings. Every path therefore ends unlocked. A login refused because the email itself is unknown has no case, although a visitor who mistypes an address or has not registered yet meets exactly that.

I want a separate test rather than another attempt inside the wrong-password one. That flow already carries two logins and ends signed in, while the point here is a state that stays locked to the end. It can use the same helpers and the same wait, which holds until the latest alert is a different dialog from the login one. The class comment speaks of one test, the other and both, so it needs rewording once there are three and one of them does not search.

The choice of password matters. If I pair the unknown email with vowpass1, which should be a valid password for an account the stub server already holds, a lookup that matched on the password alone would let the login through and the test would fail. With a made-up password, that mistake would go unnoticed. For this pair I expect the alert "The email and password didn't match an account."; at present no test submits it, so a different outcome would pass silently.

After the alert is dismissed, the test should pin down that the login and vow dialogs are both still open, that the server's store has no account under that email, that no agreement is stored, and that the search criteria do not require one. The store check also guards against a login that quietly registers whoever tries it. I am relying on the stub server answering an unknown email the same way as a bad password; the wording of the message suggests it does, but that still has to be checked by running the test.

@@ -3,9 +3,9 @@
  * test starts its own StubServer, points the app at it, launches the start screen and the map
  * screen it opens, and waits for the first listing count. The tests then open the search screen
  * from the navigation menu and choose the Pending status, which brings up a dialog showing a login
- * container. One test logs in with a wrong password and then the right one. The other registers an
- * account and answers the terms dialog. Both finish by searching and checking that every listing
- * shown is pending.
+ * container. One test logs in with a wrong password and then the right one. Another registers an
+ * account and answers the terms dialog. Both of these finish by searching and checking that every
+ * listing shown is pending. A third logs in with an email that has no account and stays locked out.
  */
 package com.aldevex.fragments;
 
@@ -157,6 +157,26 @@
         searchShowsPendingListingsOnly(search);
     }
 
+    @Test
+    public void aLoginWithAnEmailThatHasNoAccountLeavesPendingListingsLocked() throws Exception {
+        map.findViewById(R.id.navigation_menu).findViewWithTag(NavigationMenuView.MenuButton.Search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = FragmentNavigator.findFragment(fm, SearchFragment.TAG);
+        choosePending(search);
+        Dialog vow = ShadowDialog.getLatestDialog();
+        vow.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        // The password is another account's right one, so only the email can be what is refused.
+        logIn(login, "robin@example.com", "vowpass1");
+        AccountScreensTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
+        assertEquals("The email and password didn't match an account.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(login.isShowing() && vow.isShowing());
+        assertFalse(server.getStore().accounts.containsKey("robin@example.com"));
+        assertFalse(AccountUtils.hasVowAgreement() || search.getCriteria().requiresVowAgreement());
+    }
+
     private void searchShowsPendingListingsOnly(SearchFragment search) throws InterruptedException {
         search.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
